When some favourite pharmacies turn out to have ceased activity and the user confirms the warning, the stored favourites are rebuilt from the server's reply instead of being trimmed. Any stored code the server did not send back is silently lost, and the user's own order of favourites is replaced by the server's order. A favourite changed while the warning was open is also overwritten. Confirming the warning should drop only the ceased pharmacies from what is stored now and keep every other favourite, in the order the user had.

When the favourites response comes back with HTTP 200, the presenter walks the returned FarmaciePreferite and collects every Farmacia whose isCessataAttivita() is true into lFarmacieCessate. If that list is not empty, it shows a non-cancellable AlertDialog. The positive button's lambda removes the ceased entries from farmapreferite, builds aBCodReg from the getCodRegionale() of every pharmacy still in farmapreferite, and passes that list to Utils.savePreferite. So the new stored favourites are whatever the server returned, minus the ceased ones.

That is the flaw. The server's reply is treated as a complete and ordered copy of the stored list, and nothing guarantees that. The request is built from the preferite list read through Utils.getPreferite, but the reply is whatever the service chooses to send. If a stored code is unknown to the service, or the service probably drops a record it no longer serves, that code is not in farmapreferite. The save then erases it from the device, even though the user never saw a warning about it and never agreed to lose it. The order of aBCodReg follows the order of the response body, so if the service sorts its results the user's own ordering of favourites is thrown away as well.

There is a timing problem too. The callback arrives asynchronously, and the save happens even later, inside the dialog's click handler, only when the user presses OK. The stored favourites may have changed since preferite was read before the request went out. The user may have added or removed a favourite from another screen while the list was loading. Rebuilding from the response overwrites any such change with a snapshot taken before the request went out.

Here is a concrete case. The stored favourites are C, A, B in that order. The server returns A, B, with B flagged as ceased, and C missing. Today lFarmacieCessate holds B. After the removal farmapreferite holds only A, so aBCodReg is [A] and C is lost from storage. What the user expects is [C, A]: B goes because it ceased, and C and A stay where they were. In a second case the same stored list comes back as all three, A, B, C, with B ceased. Today's code saves [A, C], which keeps the right set but reverses C and A. The wanted result is again [C, A].

The fix is to turn the save into a subtraction rather than a rebuild. Alongside lFarmacieCessate I collect the regional codes of the ceased pharmacies, in the same loop that already checks isCessataAttivita(), into a list of strings. On OK I read the favourites currently stored through Utils.getPreferite, the same call retrieveFav already uses. I keep every code that is not among the ceased codes, in its existing order, and save that through Utils.savePreferite, which today already takes an ArrayList<String>. I put this in a small private helper next to getHttpInteractor so the lambda stays readable and the rule has one place to live.

I considered reusing the local preferite list captured before the request. It is effectively final, so the lambda could use it, and it would fix the missing-code loss and the ordering. It would still ignore changes made between the request and the user pressing OK, though. Reading the stored list again at confirm time costs one more preferences read and closes that gap as well. So I prefer the re-read.

I also considered matching by Farmacia objects rather than by code, by asking which stored codes correspond to entries still in farmapreferite. That is the same rebuild in another form, and it still depends on the server returning everything. The regional code is already what the stored list holds and what the current save writes, so comparing codes directly needs no new notion of identity.

The in-memory list handed to the view does not change. The lambda still removes the ceased Farmacia entries from farmapreferite and passes the trimmed list to mView.initFavList after posting CloseSchedaEvent, in the same order as before. The view shows what the server returned minus the ceased ones, which is all it has details for. Only the persisted codes change meaning, and the stored format stays a list of regional code strings, so nothing reading the preferences is affected.

There are a few edge cases. If a ceased code is no longer stored at confirm time, because the user removed it meanwhile, the subtraction simply finds nothing to drop. If the same code happens to be stored twice, both copies are dropped when it is ceased and both are kept otherwise, exactly as they were stored. If every stored favourite is ceased, the saved list becomes empty, which is the same outcome as today in that case. A code that is stored but missing from the reply is never flagged as ceased, so it always survives. That is the point of the change.

The branch where nothing is ceased does not save anything, and it stays that way. The no-connection path and the empty-favourites path never reach the dialog, so they are unaffected. The class header comment says confirming the warning "saves the remaining codes", and the comment inside the lambda says the stored favourites are rewritten from what remains in the response. Both become false and need to say that only the ceased codes are removed from the stored list. The comment over the collecting loop should mention that the codes are gathered too.

A test for this should stub the interactor so the reply omits one stored code and marks another as ceased, then confirm the dialog. It should check that the saved list still contains the omitted code and keeps the original relative order. A second case should change the stored favourites after the response arrives but before OK. For example, a new code is added; after confirming, that code must still be stored. A third check pins down that the list handed to initFavList is unchanged from today: the server's entries without the ceased ones.

Nothing outside this class calls the new helper. Callers only construct the presenter with a FAVContract.View, so the constructor and public methods keep their signatures. The only difference a caller or user can notice is in what ends up stored after confirming the ceased-pharmacy warning.

@@ -3,9 +3,10 @@
  * and reads the stored favourite codes. With no codes it hands the view an empty
  * FarmaciePreferite; otherwise it asks the HTTP interactor for their details asynchronously. On an
  * HTTP 200 reply it logs each entry and separates those flagged as having ceased activity. If any
- * are flagged, it shows a non-cancellable warning; confirming it drops them, saves the remaining
- * codes, posts a CloseSchedaEvent and shows the list. subscribe starts this load and unsubscribe
- * clears the CompositeDisposable.
+ * are flagged, it shows a non-cancellable warning; confirming it drops them from the list, removes
+ * only their codes from the favourites stored at that moment (keeping every other stored code and
+ * its order), posts a CloseSchedaEvent and shows the list. subscribe starts this load and
+ * unsubscribe clears the CompositeDisposable.
  */
 package com.branoza.federfarma.fav;
 
@@ -71,6 +72,23 @@
         if ( httpi == null )
             httpi = new HttpInteractorImpl(new RetrofitInteractor());
         return httpi;
+    }
+
+    /**
+     * Removes the given regional codes from the favourites currently stored on the device and
+     * saves the result. The stored list is read again here, so codes the server did not return,
+     * codes added while the warning was open and the user's own order are all kept; only the
+     * codes of ceased pharmacies are dropped.
+     */
+    private void rimuoviPreferiteCessate(ArrayList<String> codiciCessati) {
+        ArrayList<String> correnti = Utils.getPreferite(mView.getContext());
+        ArrayList<String> rimaste = new ArrayList<>();
+        for (int i = 0; i < correnti.size(); i++) {
+            String codice = correnti.get(i);
+            if (!codiciCessati.contains(codice))
+                rimaste.add(codice);
+        }
+        Utils.savePreferite(mView.getContext(), rimaste);
     }
 
     @Override
@@ -119,15 +137,18 @@
 
                         Log.e(DebugConstants.LOG_TAG_FARMACIE_PREFERITE,"farmaciePreferite " + tmp );
 
-                        // Collects the pharmacies flagged as ceased. For example, three favourites
-                        // with one ceased yield a one-element list, which selects the cessata_1
-                        // message below.
+                        // Collects the pharmacies flagged as ceased, together with their regional
+                        // codes. For example, three favourites with one ceased yield a one-element
+                        // list, which selects the cessata_1 message below.
                         ArrayList<Farmacia> lFarmacieCessate = new ArrayList<>();
+                        ArrayList<String> lCodiciCessati = new ArrayList<>();
                         iterator = farmapreferite.iterator();
                         while (iterator.hasNext()) {
                             Farmacia f = (Farmacia) iterator.next();
-                            if (f.isCessataAttivita())
+                            if (f.isCessataAttivita()) {
                                 lFarmacieCessate.add(f);
+                                lCodiciCessati.add(f.getCodRegionale());
+                            }
                         }
                         // With nothing ceased, the list is shown as received. Any exception from
                         // the view is logged rather than propagated.
@@ -160,18 +181,15 @@
                                         .setTitle(mView.getContext().getResources().getString(R.string.warning))
                                         .setMessage(messaggio)
                                         .setPositiveButton(mView.getContext().getString(R.string.btn_ok), (dialog, which) -> {
-                                            // Removes the ceased entries from the response, then
-                                            // rewrites the stored favourites with the regional
-                                            // codes that remain.
+                                            // Removes the ceased entries from the response shown
+                                            // to the user, then drops only their codes from the
+                                            // favourites stored now. Stored codes the server did
+                                            // not return, and their order, are left untouched.
                                             for (int i = 0; i < lFarmacieCessate.size(); i++) {
                                                 farmapreferite.remove(lFarmacieCessate.get(i));
                                             }
 
-                                            ArrayList<String> aBCodReg = new ArrayList<>();
-                                            for (int i = 0; i < farmapreferite.size(); i++)
-                                                aBCodReg.add(farmapreferite.get(i).getCodRegionale());
-
-                                            Utils.savePreferite(mView.getContext(), aBCodReg);
+                                            rimuoviPreferiteCessate(lCodiciCessati);
 
                                             // The CloseSchedaEvent is posted on the default
                                             // EventBus before the trimmed list is handed to the
